Every coupon list request puts up the please-wait indicator, even when the screen only fetches further coupons for a list it already has. Callers need a getMoreCoupons call on the presenter that loads coupons without touching the indicator, so browsing is not interrupted. getCoupons must behave as it does today.

getCoupons always calls showProgressBar with the please_wait text before it starts getChainCoupon, and each of its three callbacks begins with hideProgressBar. The request carries nothing that would turn this off. SupportCouponActivity calls getCoupons in two situations: once with 0 as the first Data argument, and once with data.size, which is probably the offset of the next page. The indicator makes sense for the first load, when there is nothing to look at, but for a later page it gets in the way of a list that is already there.

I want the choice to be made per call. A setting on the constructor would not work, because the activity uses one presenter for both kinds of load. Inferring the choice from the request would silently change what getCoupons does for existing callers, and it would tie the presenter to the meaning of an offset. A separate getMoreCoupons method states the intent at the call site. Both methods can delegate to one private function with a showProgress flag, so the cast to GetChainCouponResponse and the error handling stay in one place. getCoupons keeps its signature as an override, and the activity holds the concrete SupportCouponPresenter type, so it can call the new method directly.

The flag has to guard hideProgressBar as well as showProgressBar. If a quiet load still hid the indicator when it finished, it could remove one that a saveCoupon call on the same view had put up. Errors from a quiet load still reach showFeedbackMessage, because a failed page should not go unnoticed. The header comment says that both methods show and hide the indicator, so it has to mention the exception.

Take a request whose first Data argument is 20. Today getCoupons calls showProgressBar, then hideProgressBar and onSuccessfullyGetCoupons on success, and it will still do so. The same request through getMoreCoupons will produce only onSuccessfullyGetCoupons, or only showFeedbackMessage on failure. A test should pin both sequences for success, onError and onServerError. The activity still has to switch its later-page call to getMoreCoupons before users notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Runs each coupon request through the shared WebService instance and reports the outcome to the
- * bound SupportCouponView. Both methods follow one path: show a progress indicator with the
+ * bound SupportCouponView. All requests follow one path: show a progress indicator with the
  * please-wait text, start the call with an anonymous ApiHandler, and in every callback hide the
- * indicator before anything else. On success the decoded payload is cast to that call's response
+ * indicator before anything else. Only getMoreCoupons leaves the indicator alone, so that further
+ * coupons load quietly. On success the decoded payload is cast to that call's response
  * type and handed to the matching view method. Client errors and server errors are treated alike
  * and shown as a feedback message.
  */
@@ -23,24 +24,33 @@
 class SupportCouponPresenter(var context: Context, var activityView: SupportCouponView) :
     SupportCouponHandler {
     override fun getCoupons(request: GetChainCouponRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        loadCoupons(request, true)
+    }
+
+    // Loads further coupons for a list already on screen, without the progress indicator.
+    fun getMoreCoupons(request: GetChainCouponRequest) {
+        loadCoupons(request, false)
+    }
+
+    private fun loadCoupons(request: GetChainCouponRequest, showProgress: Boolean) {
+        if (showProgress) activityView.showProgressBar(context.getString(R.string.please_wait))
         WebService.getInstance().getChainCoupon(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
+                if (showProgress) activityView.hideProgressBar()
                 // The payload arrives typed as Any, so it is cast to GetChainCouponResponse before
                 // the view receives it.
                 activityView.onSuccessfullyGetCoupons(decodedResponse as GetChainCouponResponse)
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
+                if (showProgress) activityView.hideProgressBar()
                 activityView.showFeedbackMessage(message!!)
             }
 
             // Server failures take the same route as onError, so the view cannot tell the two
             // apart.
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                if (showProgress) activityView.hideProgressBar()
                 activityView.showFeedbackMessage(message!!)
             }
 
